When a favorites page ends up blank, on an error view or showing stale items, logcat says nothing about why. The same fragment serves several list types, so it is unclear which page was affected. Record which list type reached which state, and whether an outside reload request was honoured or ignored. What the user sees and when lists reload must stay as they are.

The view callbacks here go straight to the widgets: showNoNetWork, showNoData and showErrorData each make one call on multipleStatusView, and dataSuccess fills the adapter, all without leaving a trace. The two outside reload requests are just as quiet. A bus message other than 1002 falls through the switch, and a result that fails the condition in onActivityResult is dropped. FavoritesActivity creates four of these fragments, one for each COLLECTION_TYPE value, so even a developer who sees an error view being set cannot tell from the log which list it belongs to.

The type is what separates one page from another, so every line has to carry it. I want one small private method that prefixes mType and takes a priority, rather than six or more separate Log calls that could drift apart in format. The platform Log class is enough. No network and error go out at WARN because they are failed loads; loading, empty, success and reload decisions are DEBUG; ignored bus messages are VERBOSE, since the bus probably carries messages meant for other screens. I print the raw number rather than a readable name, because the constants sit beside the field and a name table would need upkeep with every new type.

Take a page of type 103 that receives requestCode 102 with RESULT_OK, which is -1. Today the condition is false and nothing happens at all. Afterwards there is still no reload, but the log says "type=103 activity result request=102 result=-1 reload=false". Likewise, a first page of ten items today only appears on screen; afterwards it also leaves "type=103 content items=10 isRefresh=true" if the presenter passes true.

In onActivityResult I evaluate the existing condition once into a local, so the logged decision and the one acted on cannot differ. In dataSuccess the size is read with a null check: the present lines never dereference the list themselves, and a log line must not introduce a crash of its own. Each state is logged before the widget call, so if that call throws, the last line still names the page and the state. mType has no initialiser, so a callback arriving before the type is read would print type=0, which is itself a useful hint. Only counts, flags and numeric codes are written, never the items or the Intent.

Pull-to-refresh and load-more gestures get no line of their own; their outcome should still show through the same callbacks, though that depends on the presenter and has to be checked. A test should pin down that behaviour is unchanged: message 1002 asks the presenter for the list once and any other message type does not, and a result reloads only when it is RESULT_OK and its request code equals the type. It should also call dataSuccess with an empty list and confirm that the log reports items=0 while the content view and both gestures are still enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +55,8 @@
     private RecyclerView mRecyclerView;
     private FavoritesCommonAdapter mAdapter;
 
+    private static final String TAG = "FavoritesCommonFragment";
+
     private int mType;
     public static final int COLLECTION_TYPE_INFO = 101;
     public static final int COLLECTION_TYPE_CIRCLE = 102;
@@ -180,8 +183,12 @@
                 // other message type is ignored.
                 switch (msg.getMessageType()) {
                     case 1002://收藏
+                        logState(Log.DEBUG, "message 1002, reloading");
                         mPresenter.getFavoritesList(mType);
                         break;
+                    default:
+                        logState(Log.VERBOSE, "message " + msg.getMessageType() + " ignored");
+                        break;
                 }
             }
         });
@@ -194,26 +201,32 @@
 
     @Override
     public void showLoadView() {
+        logState(Log.DEBUG, "loading");
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        logState(Log.WARN, "no network");
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        logState(Log.DEBUG, "empty");
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        logState(Log.WARN, "error");
         multipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List list, boolean isRefresh) {
+        logState(Log.DEBUG, "content items=" + (list == null ? "null" : list.size())
+                + " isRefresh=" + isRefresh);
         // Shows content before adding the items, then unlocks refresh and load-more, so the paging
         // gestures become available only after a first successful page. isRefresh is passed on to
         // the adapter's addAll unchanged.
@@ -226,6 +239,7 @@
 
     @Override
     public void loadFinish(boolean hasMore) {
+        logState(Log.DEBUG, "load finished hasMore=" + hasMore);
         // hasMore is passed to RefreshUtils together with the refresh layout to end the current
         // load.
         RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
@@ -236,8 +250,19 @@
         // Reloads only when the result is OK and the request code equals this fragment's type. For
         // example, a fragment created with type 6 reloads on requestCode 6 and ignores requestCode
         // 102 even with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == mType) {
+        boolean reload = resultCode == Activity.RESULT_OK && requestCode == mType;
+        logState(Log.DEBUG, "activity result request=" + requestCode + " result=" + resultCode
+                + " reload=" + reload);
+        if (reload) {
             mPresenter.getFavoritesList(mType);
         }
     }
+
+    /**
+     * Logs one line prefixed with the list type, since several of these pages exist side by side
+     * and their messages could not be told apart otherwise.
+     */
+    private void logState(int priority, String state) {
+        Log.println(priority, TAG, "type=" + mType + " " + state);
+    }
 }
